In cash mode the payment panel only lets the cashier type the tendered amount on the keypad, in cents. Most customers hand over either the exact balance or a round sum in notes, so the cashier keys in a predictable figure on nearly every cash sale, and a missed zero gives a wrong amount.

Offer the likely tendered amounts as one-tap choices while taking cash: an "Exact" choice for the balance, and the next round sums above it. A choice only fills in the tendered amount and takes no payment. Typing on the keypad must keep working, and the other tenders must look the same.

In cash mode, AmountToPayPanel has only one way to set the tendered amount. The Cash button merely sets cashMode.value to true, the second row's label changes to "Tendered", and the figure beside it is model.payAmountInput. That figure is entered on the keypad in cents, so the cashier spells out every amount digit by digit, even when the balance shown directly above it makes the likely amounts obvious.

The need follows from how people pay cash. For a balance of 23.40 they give 23.40, or 24.00, 25.00, 30.00, 40.00, 50.00 or 100.00, depending on the notes they hold. Today a tender of 40.00 takes the keys 4, 0 and 00, and a forgotten 00 leaves 0.40. Everything needed to suggest these amounts is already in the panel, because it reads model.balanceDue() for the Balance row.

I put the choices in the panel, between the tendered figure and the keypad, and show them only when cashMode is true. Outside cash mode the figure means "Amount to Pay", which may be a part payment, and rounding that up to a banknote makes no sense. The signature of AmountToPayPanel stays as it is, so whoever else composes it gets the choices without changing the call.

A choice writes model.payAmountInput, sets fresh and does nothing else. I considered letting it call onPay directly, which would save another tap, but then one stray touch would record a cash payment. Filling the figure first lets the cashier compare it with the money in hand, and onPay still takes the amount as the panel's description says. It also means the payment path needs no new rule, since a chosen amount reaches it through the same property as a typed one.

Another possibility is extra keys on Keypad. I reject that because Keypad is public and deals in key strings: digits, "00" and C. An amount that depends on the balance is not a key, and any other user of Keypad would suddenly receive strings it does not expect. A separate private composable, QuickCashRow, keeps Keypad untouched.

The arithmetic goes into a plain function, quickCashAmounts, which takes the balance and returns a list. It sets the balance to two decimals and, for each note of 1, 5, 10, 20, 50 and 100, divides by the note, rounds the quotient up with RoundingMode.CEILING and multiplies back. For 23.40 the result is 23.40, 24.00, 25.00, 30.00, 40.00, 50.00 and 100.00. Above 100 the same rule still gives useful sums, because it works with multiples of each note instead of comparing the balance with the note itself.

Duplicates need care. For 45.00, the notes of 1 and 5 both give 45.00 again, 10 and 50 both give 50.00, 20 gives 60.00 and 100 gives 100.00. The list must therefore collapse to 45.00, 50.00, 60.00 and 100.00. BigDecimal.equals also compares the scale, so distinct only works if every element has the same scale, and that is why each product gets setScale(2). Sorting afterwards guarantees that the balance comes first, since no rounded-up amount is below it, and QuickCashRow can label the first entry "Exact" by position.

The fresh flag is the part that is easy to get wrong. While fresh is true, the next key starts from zero; otherwise the keypad continues from payAmountInput.movePointRight(2). Suppose the cashier has typed something, picks 40.00 and then presses 5 to correct it. If fresh stayed false, the keypad would continue from 4000 cents and append the digit to the picked amount. Setting fresh to true on every pick makes that 5 begin a new amount, which matches what happens after opening the panel or switching to cash. The comment on fresh has to mention this third case.

A balance of zero or below has nothing to tender, so the function returns an empty list and the row draws nothing. I test the sign after rounding to two decimals, because a tiny remainder such as 0.004 would otherwise produce an "Exact" choice of 0.00. The row is also disabled when model.order.paidLocked is true, the same condition the keypad uses. The keypad's comment says that the busy overlay covers it during a payment, and that should hold for the row beside it as well, so I add no separate check.

The choice that equals the current tendered amount is drawn as a filled Button and the rest as OutlinedButton, so the cashier sees at a glance which one is active. I compare with compareTo rather than equals, because payAmountInput can be set elsewhere in the model and may carry a different scale. The filled choice keeps its action: if the cashier typed the same figure by hand, tapping it leaves the amount alone but still sets fresh, so the next key begins anew.

The notes are a fixed list in the source. They suit a currency with notes of 1, 5, 10, 20, 50 and 100, and I keep them in one constant, so adapting them later touches one place. A store setting would need support outside this panel, which is more than this need justifies. One thing is still worth checking in the model: a picked amount probably stays in payAmountInput if the cashier then switches to another tender. A typed amount is held in the same property, so I leave that behaviour alone.

Tests should pin quickCashAmounts first, since it needs no UI. Useful cases are 23.40 with its seven amounts, 45.00 with its four, a balance given with scale 0 to prove that duplicates still collapse, and 0.00, a negative balance and 0.004, which all give an empty list. On the panel, a test should check that the choices appear only in cash mode, that picking one updates the tendered figure without calling onPay, and that a digit pressed after a pick starts a new amount.

@@ -5,7 +5,9 @@
  * and turns any exception into an error dialog. Tenders that can complete the order then call
  * settle(), which either shows the change first or finishes the order. The card tender goes
  * through payCardAndFinish and may leave a partial-approval notice. The amount being typed lives
- * in the model's payAmountInput, which the panel and its keypad read and write.
+ * in the model's payAmountInput, which the panel and its keypad read and write. In cash mode the
+ * panel also offers quick amounts, worked out from the balance, that fill payAmountInput in one
+ * tap.
  */
 package com.bravotix.app.ui
 
@@ -59,6 +61,7 @@
 import com.bravotix.app.viewmodels.localFmt
 import com.bravotix.app.viewmodels.printPendingReceipt
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -141,7 +144,7 @@
             Text("Choose Payment", fontSize = 17.sp, fontWeight = FontWeight.Bold)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Cash takes no payment yet. It only switches the panel to enter the tendered
-                // amount.
+                // amount, on the keypad or with one of the quick amounts.
                 TenderButton("Cash", !locked) { cashMode.value = true }
                 // Card leaves cash mode and, unlike the other tenders, does not call settle().
                 // Finishing is left to payCardAndFinish.
@@ -250,11 +253,13 @@
 
 /**
  * The balance and the amount to take, entered on the keypad in cents. In [cashMode] the amount is
- * what the customer tendered, and [onPay] takes it.
+ * what the customer tendered, and [onPay] takes it. The likely tendered amounts are then offered
+ * above the keypad; picking one only fills in the amount.
  */
 @Composable
 fun AmountToPayPanel(model: OrderListModel, cashMode: Boolean, onPay: () -> Unit, modifier: Modifier) {
-    // The first key after opening (or switching to cash) starts a new amount.
+    // The first key after opening, switching to cash or picking a quick amount starts a new
+    // amount.
     var fresh by remember(cashMode) { mutableStateOf(true) }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -264,6 +269,14 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(if (cashMode) "Tendered" else "Amount to Pay", Modifier.weight(1f), fontSize = 15.sp)
             Text(money(model.payAmountInput), fontSize = 34.sp, fontWeight = FontWeight.Bold)
+        }
+        if (cashMode) {
+            // A quick amount replaces whatever was typed. fresh is set again, so a key pressed
+            // afterwards starts a new amount instead of adding digits to the quick one.
+            QuickCashRow(model.balanceDue(), model.payAmountInput, !model.order.paidLocked) { amount ->
+                model.payAmountInput = amount
+                fresh = true
+            }
         }
         // The keypad itself checks only paidLocked. During a payment, the busy overlay covers it
         // instead.
@@ -278,6 +291,46 @@
             // 0.00.
             Button(onClick = onPay, enabled = model.payAmountInput.signum() > 0, modifier = Modifier.fillMaxWidth().height(52.dp)) {
                 Text("Pay ${money(model.payAmountInput)}")
+            }
+        }
+    }
+}
+
+/** The notes customers usually pay with. Each one gives a quick amount in cash mode. */
+private val QUICK_CASH_NOTES = listOf(1, 5, 10, 20, 50, 100).map { BigDecimal(it) }
+
+/**
+ * The amounts a customer is likely to hand over for [balance], smallest first: the balance itself,
+ * then the balance rounded up to a multiple of each note. Empty when nothing is due.
+ */
+internal fun quickCashAmounts(balance: BigDecimal): List<BigDecimal> {
+    val exact = balance.setScale(2, RoundingMode.HALF_UP)
+    if (exact.signum() <= 0) return emptyList()
+    // Every amount has scale 2, because distinct() treats 50 and 50.00 as different values.
+    val roundedUp = QUICK_CASH_NOTES.map { note ->
+        exact.divide(note, 0, RoundingMode.CEILING).multiply(note).setScale(2)
+    }
+    return (listOf(exact) + roundedUp).distinct().sorted()
+}
+
+/** One button per quick amount for [balance]; the one equal to [selected] is filled. */
+@Composable
+private fun QuickCashRow(balance: BigDecimal, selected: BigDecimal, enabled: Boolean, onPick: (BigDecimal) -> Unit) {
+    val amounts = quickCashAmounts(balance)
+    if (amounts.isEmpty()) return
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        amounts.forEachIndexed { index, amount ->
+            // The first amount is always the balance itself, since the others are rounded up.
+            val label = if (index == 0) "Exact" else money(amount)
+            // compareTo ignores the scale, so 40.0 and 40.00 count as the same amount.
+            if (amount.compareTo(selected) == 0) {
+                Button(onClick = { onPick(amount) }, enabled = enabled, modifier = Modifier.height(44.dp)) {
+                    Text(label, fontSize = 15.sp)
+                }
+            } else {
+                OutlinedButton(onClick = { onPick(amount) }, enabled = enabled, modifier = Modifier.height(44.dp)) {
+                    Text(label, fontSize = 15.sp)
+                }
             }
         }
     }
